A genome version only holds chromosome info for the count it was built with. Asking it about a chromosome index outside that range, such as when the species has more chromosome names than the version has slots, throws instead of being treated as "no info". Out-of-range lookups should count as a missing entry, and out-of-range writes should fail with a message that says what went wrong.

`CustomGenomeVersion` fills its `chromosomeInfo` list with one null per chromosome in the constructor. `getChromosomeInfo` then calls `List.get` on whatever index it receives. The chromosome count given to the version and the length of the species' chromosome names array are set separately, so they can differ. A negative index can also arrive from a caller. In either case `get` throws a bare `IndexOutOfBoundsException`. The species-level lookups (NCBI name, ploidy, length) probably already treat a null entry as "unknown" and fall back to an empty string, the species ploidy or 0. So one bad index turns a harmless "we don't know" into a crash.

I prefer to fix this inside `getChromosomeInfo` rather than adding range checks to each species method. The getter is the single point that all those lookups go through. Returning null for an out-of-range index reuses the fallback path they already have, and no other method needs to change. `setChromosomeInfo` is different. Writing to a slot that doesn't exist is a real configuration mistake and should still fail, and it keeps the same exception type. It now gets an explicit check, and the message names the bad index and the valid range instead of the list's generic text. The constructor comment currently says both set and get throw beyond the count, so it has to be corrected.

Edge cases are a negative index, an index equal to the count (the first invalid one), and a version built with 0 chromosomes, where every lookup returns null. A version built with `new CustomSpecies.CustomGenomeVersion(0, "v1", "", 1)` is a good test fixture. `getChromosomeInfo(0)` should stay null until it is set, and then return the stored info. `getChromosomeInfo(1)` and `getChromosomeInfo(-1)` should return null. `setChromosomeInfo(1, info)` should throw `IndexOutOfBoundsException` with the new message.

With that one-chromosome version, `getChromosomeInfo(1)` currently throws `IndexOutOfBoundsException`. After the change it returns null, the same as an unset slot. `setChromosomeInfo(-1, info)` currently throws from the list with its own text. After the change it throws `IndexOutOfBoundsException` reading "Chromosome index -1 outside 0..0 for version v1".

@@ -58,8 +58,8 @@
 			else this.longName = longName;
 			
 			// Pre-filling with nulls lets setChromosomeInfo use List.set on any index below the
-			// chromosome count; set or get at or beyond that count throws
-			// IndexOutOfBoundsException.
+			// chromosome count; set outside that range throws IndexOutOfBoundsException, while
+			// getChromosomeInfo treats any index outside it as a missing entry and returns null.
 			for (int i=0; i < chromosomes; i++) chromosomeInfo.add(null);
 		}
 		
@@ -106,10 +106,17 @@
 		}
 		
 		public void setChromosomeInfo(int chromosome, CustomChromosomeInfo info) {
+			if (chromosome < 0 || chromosome >= this.chromosomeInfo.size())
+				throw new IndexOutOfBoundsException("Chromosome index " + chromosome + " outside 0.." + (this.chromosomeInfo.size() - 1) + " for version " + this.shortName);
 			this.chromosomeInfo.set(chromosome, info);
 		}
 		
+		/**
+		 * Returns null when no info was set for the index or when the index lies outside the
+		 * chromosome count given at construction, so both cases fall back the same way.
+		 */
 		public CustomChromosomeInfo getChromosomeInfo(int index) {
+			if (index < 0 || index >= this.chromosomeInfo.size()) return null;
 			return this.chromosomeInfo.get(index);
 		}
 
